The skill-profile payload and its tags cannot be put into an Intent, a fragment argument or saved instance state, because neither DBean nor SkillTagsBean supports parcelling. Only the price entry does. Screens that hold a loaded profile or a list of tags therefore have no direct way to hand it on or keep it when Android recreates them, and must fetch it again or copy fields by hand. Both types should travel through a Parcel with every field intact, the tag list included. Existing construction, getters and setters must keep working as they do today.

The header comment states the gap plainly: DBean and SkillTagsBean have plain getters and setters and no Parcel support, while the nested SkillPriceListBean is Parcelable. So the smallest piece of this payload can cross a Bundle, and the two pieces that carry the actual profile cannot. Both class declarations confirm it, since neither implements anything.

That matters because of who holds these objects. The activity for editing the voice and intro keeps a DBean and a list of SkillTagsBean as fields, and the skill data fragment does the same. The price dialog, by contrast, is created from an ArrayList of SkillPriceListBean, which probably goes into its arguments precisely because that type is Parcelable. A similar hand-over for a profile or a set of tags is impossible today, and keeping either one in saved state is equally out of reach.

I want both types to be Parcelable, not just one. Making only SkillTagsBean Parcelable would serve a tag list but leave the profile stuck. Making only DBean Parcelable does not really work either, because it holds a List of SkillTagsBean, and a typed list needs elements that can write themselves. Serializable would be shorter to declare, but it would leave this one model with two different mechanisms side by side, when the header already describes Parcelable as the one in use for prices. I stay with Parcelable.

Each class gets the usual four parts: a constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static CREATOR. Since a Parcel is positional, the read order has to mirror the write order exactly. For DBean I follow the field order: update status, voice intro, voice duration, screenshot, tags, intro. The tags sit fifth, between two strings, so a slip there would misread everything that follows. I put a short comment on the reading constructor so whoever adds a field next knows to touch both methods.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. That would break any caller that writes new DBean() or new SkillTagsBean(), and the JSON parser that fills the response probably relies on it too. So I declare a public empty constructor explicitly in both classes. With that in place, construction looks the same from outside, and no getter or setter is touched.

For the list I use writeTypedList and createTypedArrayList with SkillTagsBean.CREATOR. The comment on skill_tags says it is null if never set, and that distinction should survive. The typed-list calls do preserve it: a null list is written as a length of -1 and comes back as null, while an empty list comes back as an empty list. Strings behave likewise, because writeString and readString carry null through. No extra guards are needed.

Take a DBean with voice duration "12", intro "hello" and one tag whose text is "A" and whose select is "1". Under the present lines, passing it to Bundle.putParcelable does not compile, and forcing it through Parcel.writeValue throws a RuntimeException because the type is not one a Parcel can marshal. Under the new lines, writeToParcel puts down four strings, then a typed list of length 1 holding "A" and "1", then "hello". The constructor reads them back in the same order, so the duration is still the string "12" and the tag's select is still the string "1"; nothing is converted to a number or a boolean on the way.

Now take a DBean on which nothing was set. All five strings and skill_tags are null. After a round trip they are all still null, so a screen that checks for a missing tag list sees the same thing as with a freshly parsed payload.

One consequence deserves care from whoever adopts this. Reading a Parcel yields new SkillTagsBean instances in a new ArrayList. If a screen saves both its DBean and a separate list holding the same tags, the two come back as independent copies, and changing a tag in one no longer shows in the other. That is normal for parcelling and not something the model can fix; such a screen should restore one and derive the other from it. The response wrapper around DBean stays as it is, since the screens keep what getD returns rather than the wrapper.

The header sentence about missing Parcel support becomes false, so it has to say that both types are Parcelable and that the tags go along with the profile. A test should write a fully populated DBean with two tags to a Parcel, reset the position to 0, recreate it through CREATOR and compare every getter, using a distinct value per field so a swapped order is caught. Two more cases should pin the null list and the empty list. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the skill-profile payload under d. DBean carries an update status, a voice intro and its
  * duration, a screenshot, an intro text and a list of SkillTagsBean tags, each pairing a text with
- * a select value. DBean and SkillTagsBean have plain getters and setters and no Parcel support.
+ * a select value. DBean and SkillTagsBean have plain getters and setters and are Parcelable; a
+ * parcelled DBean takes its tags along.
  * The nested SkillPriceListBean is Parcelable and writes and reads its single price string.
  */
 package com.seldarel.model;
@@ -27,7 +28,7 @@
         this.d = d;
     }
 
-    public static class DBean {
+    public static class DBean implements Parcelable {
         private String technician_update_status;
         private String technician_voice_intro;
         /**
@@ -41,6 +42,48 @@
          */
         private List<SkillTagsBean> skill_tags;
         private String technician_intro;
+
+        public DBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them; keep both methods in step.
+         */
+        protected DBean(Parcel in) {
+            technician_update_status = in.readString();
+            technician_voice_intro = in.readString();
+            technician_voice_duration = in.readString();
+            technician_screenshot = in.readString();
+            skill_tags = in.createTypedArrayList(SkillTagsBean.CREATOR);
+            technician_intro = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(technician_update_status);
+            dest.writeString(technician_voice_intro);
+            dest.writeString(technician_voice_duration);
+            dest.writeString(technician_screenshot);
+            dest.writeTypedList(skill_tags);
+            dest.writeString(technician_intro);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
 
         public String getTechnician_update_status() {
             return technician_update_status;
@@ -147,10 +190,41 @@
          * A tag text plus a select value. select is a String, not a boolean, so any check on it is
          * a comparison of its text.
          */
-        public static class SkillTagsBean {
+        public static class SkillTagsBean implements Parcelable {
             private String text;
             private String select;
 
+            public SkillTagsBean() {
+            }
+
+            protected SkillTagsBean(Parcel in) {
+                text = in.readString();
+                select = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(text);
+                dest.writeString(select);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<SkillTagsBean> CREATOR = new Creator<SkillTagsBean>() {
+                @Override
+                public SkillTagsBean createFromParcel(Parcel in) {
+                    return new SkillTagsBean(in);
+                }
+
+                @Override
+                public SkillTagsBean[] newArray(int size) {
+                    return new SkillTagsBean[size];
+                }
+            };
+
             public String getText() {
                 return text;
             }
